Equipment and material suppliers on the construction suggestion screen appear in whatever order they arrive, so users must compare distances themselves to find the closest one. A supplier without usable coordinates is misleading: it is measured as if it stood at 0,0, and unreadable coordinates throw. If the project location is not known when the suppliers arrive, a later location is ignored unless another supplier update follows.

Show both supplier lists nearest first. Suppliers that cannot be located should go last without an invented distance, and should never cause a crash. Fill and order the lists when the user returns to the screen, once the location is known.

notifyDistance does all the distance work for the two supplier lists. It reads Constans.projectLatLng, checks that the value is non-null and not exactly 0,0, and walks adapterEquipment.data and adapterMaterial.data. Each row with a blank distance gets the text returned by AMapUtil.getDistance, and both adapters are refreshed at the end. Nothing in it touches the order of the rows, so the lists keep the order in which updateEquSupplier and updateMaterialSupplier received them.

The second weakness is in how a supplier's position is built. Each coordinate goes through defaultValue("0.0") and then toDouble(). A missing coordinate therefore turns into zero, and the supplier is measured as if it stood at that point. The project location has a guard against exactly 0,0, but the supplier side has none. The resulting text looks like a real distance, although it says nothing about where the supplier is.

The third weakness is timing. The method runs from the two supplier callbacks, and it does nothing when the project location is null or 0,0. If the location becomes known after the second callback, neither callback is there to try again. The rows then keep blank distances for as long as the screen stays open, unless another supplier update happens to arrive.

Sorting needs a number, and the distance field holds a String. I do not want to parse that text back, because its format belongs to AMapUtil and probably mixes units. The map library already has AMapUtils.calculateLineDistance, which takes two LatLng values and returns metres as a Float. I use that result for ordering only and keep AMapUtil.getDistance for the text, so the wording of distances stays as it is.

The two existing loops differ only in their coordinate fields. If I added sorting to each of them, I would have the same logic twice and a good chance of the two lists drifting apart. I therefore write one generic helper, nearestFirst, which takes the rows, the project location, a function that locates a row and a function that fills its distance. It works on plain lists rather than on AdapterSearchResult, so it does not depend on how that adapter declares its type parameter.

I do not sort the adapter's data in place. That list is probably the same object that the callback received, so an in-place sort could reorder someone else's list, or fail if the list is read-only. nearestFirst builds a new ArrayList instead, and notifyDistance passes it to setNewData. That call also refreshes the list, so the separate notifyDataSetChanged calls are no longer needed. The item listeners look rows up by position in the adapter's data, so a tap still opens the row that is displayed at that position.

For positions I add supplierLatLng, which returns null when either coordinate is missing or cannot be parsed, and also when both are zero. Treating 0,0 as unset follows the rule that the project location already has. A single zero paired with a real value is still accepted, because the existing guard also rejects only the pair. Using toDoubleOrNull means that a coordinate such as "abc" makes one supplier unlocatable, whereas toDouble() throws NumberFormatException on it and stops the whole pass.

As an example, take a project at 30.0, 120.0 and three equipment suppliers that arrive in this order with blank distances: A at 31.0, 120.0, B at 30.1, 120.0, and C with no coordinates. The present code shows A, B, C. A is roughly 111 km away and B roughly 11 km, so the nearer supplier is second. C gets a distance measured to 0.0, 0.0, which is thousands of kilometres. With the new code the order is B, A, C, the texts for A and B come from the same call as before, and C's distance stays blank.

Half a position is the other case worth working through. With equ_supply_x set to "30.5" and equ_supply_y null, the present code builds LatLng(30.5, 0.0) and measures to a point far away from any plausible supplier. supplierLatLng returns null for that pair, so the row goes to the end of the list with no distance filled in. A blank distance is not a new state for a row, because it is already what rows have when the project location is unknown.

Rows without a position get Float.MAX_VALUE as their sort key, which places them after every measured row. sortedBy is stable, so suppliers at equal distances, and all the unlocatable ones, keep the order in which they arrived. A row that arrives with a distance text but no usable coordinates keeps its text and still goes last. I accept that, since the text cannot safely be compared with metres.

For the late location I add a distancePending flag. notifyDistance sets it when it has to give up for lack of a project location, and clears it when it does its work. onResume calls notifyDistance only while the flag is set. I considered running it on every resume, but that would replace both lists each time the user came back from a detail screen, for no gain once they are in order. Observing the location directly would be more immediate, but Constans.projectLatLng is read here as a plain value with nothing to subscribe to.

The first onResume after creation is harmless, because the flag starts as false. Each supplier callback keeps arranging both lists, as it does today. This matters when equipment arrives before the location is known and material arrives after it: the material callback then also fills and sorts the equipment rows, and it clears the flag. Rows that already have a non-blank distance keep it. If the project location changed while the screen was open, the order would follow the new location while the old texts stayed, and I leave that rule about existing texts alone.

Nothing changes for whoever opens the screen. SceneBridgeActivity launches it with an Intent, and this work neither reads a new extra nor alters an existing one. The View callbacks keep their signatures too, so the presenter is not affected. The file's opening comment and the comment in updateEquSupplier describe notifyDistance as filling or iterating only, so both need to mention the ordering as well.

Tests should pin down the order first: the A, B, C input above must give B, A, C for equipment, and the same must hold for material through its own coordinate fields. They should check that null, "abc" and 0,0 positions end up last with a blank distance and no exception, and that ties keep their arrival order. One more case should deliver suppliers with no project location, expect the arrival order and blank distances, then set the location, resume the activity and expect both lists filled and sorted. A further resume should leave the adapters alone.

@@ -3,7 +3,8 @@
  * plans. initData reads coordinates, range, project id and component type from the launching
  * Intent, wires the adapters and the load-more view, then asks the presenter for the first page of
  * plans. The View callbacks either fill a list or hide its section. Equipment and material updates
- * also run notifyDistance, which fills blank distances from the stored project location. Plans are
+ * also run notifyDistance, which fills blank distances from the stored project location and puts
+ * the nearest suppliers first. While that location is unknown, onResume tries again. Plans are
  * paged through the inherited page and pageCount counters, which the load-more listener and
  * updateProgram share.
  */
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.base.NetListExt
@@ -57,6 +59,13 @@
      * Copied into the presenter's projectOrganId in initData, before the first query is made.
      */
     private var projectId: Int = 0
+
+    /**
+     * True when suppliers arrived while the project location was still unknown. Their distances are
+     * then blank and their order is the one they arrived in, until notifyDistance runs again with
+     * a usable location.
+     */
+    private var distancePending: Boolean = false
 
     /**
      * These lateinit adapters are filled by the Dagger injection in setupActivityComponent. That
@@ -108,6 +117,16 @@
         )
     }
 
+    /**
+     * The project location may become known while another screen is in front. The supplier lists
+     * are arranged here only if that is still outstanding, so an ordinary return to this screen
+     * leaves them alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (distancePending) notifyDistance()
+    }
+
     private fun initWidget() {
         // Each listener takes the tapped row from the adapter's data by position and opens
         // SearchNavDetailActivity with that row's id. tagNav is 1 for labour, 3 for equipment and
@@ -155,12 +174,14 @@
     }
 
     override fun updateEquSupplier(list: List<Entity.UserEquE>) {
-        // The data is set first so that notifyDistance iterates over the new rows.
+        // The data is set first so that notifyDistance measures and sorts the new rows.
         adapterEquipment.setNewData(list)
         notifyDistance()
     }
 
     override fun updateMaterialSupplier(list: List<Entity.UserMaterialE>) {
+        // notifyDistance also arranges the equipment rows again, because they may have arrived
+        // before the project location was known.
         adapterMaterial.setNewData(list)
         notifyDistance()
     }
@@ -226,43 +247,81 @@
     }
 
     /**
-     * Runs only when Constans.projectLatLng is non-null and not exactly (0, 0). Otherwise no
-     * distances are computed and neither adapter is refreshed.
+     * Fills blank distances and puts the nearest suppliers first in both lists. This needs
+     * Constans.projectLatLng to be non-null and not exactly (0, 0). Otherwise both lists stay as
+     * they are and distancePending makes onResume try again.
      */
     private fun notifyDistance() {
         val projectLatLng = Constans.projectLatLng
-        if (projectLatLng != null && (projectLatLng.latitude != 0.0 || projectLatLng.longitude != 0.0)) {
-            // Rows that already have a non-blank distance keep it, so calling this again does not
-            // recompute them. A missing coordinate becomes "0.0" before it is parsed into the
-            // LatLng.
-            adapterEquipment.data.forEach { supplier ->
-                if (supplier.distance.isNullOrBlank()) {
-                    supplier.distance = AMapUtil.getDistance(
-                        projectLatLng,
-                        LatLng(
-                            supplier.equ_supply_x.defaultValue("0.0").toDouble(),
-                            supplier.equ_supply_y.defaultValue("0.0").toDouble()
-                        )
-                    ).defaultValue("")
+        if (projectLatLng == null || (projectLatLng.latitude == 0.0 && projectLatLng.longitude == 0.0)) {
+            distancePending = true
+            return
+        }
+        distancePending = false
+        // Rows that already have a non-blank distance keep it, so calling this again does not
+        // recompute their text. setNewData also refreshes the list.
+        adapterEquipment.setNewData(
+            nearestFirst(
+                adapterEquipment.data,
+                projectLatLng,
+                { supplier -> supplierLatLng(supplier.equ_supply_x, supplier.equ_supply_y) },
+                { supplier, latLng ->
+                    if (supplier.distance.isNullOrBlank()) {
+                        supplier.distance =
+                            AMapUtil.getDistance(projectLatLng, latLng).defaultValue("")
+                    }
                 }
+            )
+        )
+        // This is the same pass over material suppliers, using their own coordinate fields.
+        adapterMaterial.setNewData(
+            nearestFirst(
+                adapterMaterial.data,
+                projectLatLng,
+                { supplier -> supplierLatLng(supplier.material_supply_x, supplier.material_supply_y) },
+                { supplier, latLng ->
+                    if (supplier.distance.isNullOrBlank()) {
+                        supplier.distance =
+                            AMapUtil.getDistance(projectLatLng, latLng).defaultValue("")
+                    }
+                }
+            )
+        )
+    }
+
+    /**
+     * Returns the suppliers in a new list, ordered by their distance in metres from projectLatLng.
+     * The order is computed from the coordinates, because the distance field of a row is display
+     * text. fillDistance is called only for suppliers that latLngOf can locate. The others go last,
+     * and suppliers that compare equal keep their order.
+     */
+    private fun <T> nearestFirst(
+        suppliers: List<T>,
+        projectLatLng: LatLng,
+        latLngOf: (T) -> LatLng?,
+        fillDistance: (T, LatLng) -> Unit
+    ): MutableList<T> {
+        val measured = suppliers.map { supplier ->
+            val latLng = latLngOf(supplier)
+            if (latLng == null) {
+                supplier to Float.MAX_VALUE
+            } else {
+                fillDistance(supplier, latLng)
+                supplier to AMapUtils.calculateLineDistance(projectLatLng, latLng)
             }
-            // This is the same pass over material suppliers, using their own coordinate fields.
-            adapterMaterial.data.forEach { supplier ->
-                if (supplier.distance.isNullOrBlank()) {
-                    supplier.distance = AMapUtil.getDistance(
-                        projectLatLng,
-                        LatLng(
-                            supplier.material_supply_x.defaultValue("0.0").toDouble(),
-                            supplier.material_supply_y.defaultValue("0.0").toDouble()
-                        )
-                    ).defaultValue("")
-                }
-            }
-            // Both adapters are refreshed because either update callback can change distances in
-            // the rows.
-            adapterEquipment.notifyDataSetChanged()
-            adapterMaterial.notifyDataSetChanged()
-        }
+        }
+        return measured.sortedBy { it.second }.mapTo(ArrayList<T>()) { it.first }
+    }
+
+    /**
+     * Returns null when the supplier cannot be located: a coordinate is missing or is not a number,
+     * or both are zero, which counts as unset just as it does for the project location.
+     */
+    private fun supplierLatLng(x: String?, y: String?): LatLng? {
+        val latitude = x?.toDoubleOrNull() ?: return null
+        val longitude = y?.toDoubleOrNull() ?: return null
+        if (latitude == 0.0 && longitude == 0.0) return null
+        return LatLng(latitude, longitude)
     }
 
 }
